A profile with many interests fills the flow layout with every tag it has, and a screen has no way to ask for fewer. Let a screen cap how many interests appear, with a closing "+N" tag counting the rest. Screens that set no cap must look the same.

Today setData puts the communion_interests label at index 0 and then copies the caller's whole list behind it with addAll. Nothing sits between the caller's list and what the layout receives, so for any non-null list the number of tags is the number of interests plus one. The chat detail adapter creates this adapter and hands it a list straight away, so a person with a long list probably pushes the rest of that chat content down.

A caller could trim its own list before calling setData, but then the reader gets no hint that anything is missing, and each screen would have to build the counting tag itself. The label is already composed here, so the closing tag belongs here too. I keep the cap as an int field with a setter, setMaxInterests, and leave the setData signature alone. The default is 0, meaning no limit, so the existing chat caller keeps getting every entry. The "+N" text is just a sign and a number, so it needs no new string resource.

With a cap of 3 and the interests music, film, travel, food, chess, the present lines give the label and all five. The new lines compute a hidden count of 2 and give the label, music, film, travel and "+2". With the same cap and exactly three interests the hidden count is 0, so all three appear and no counting tag follows. An empty list gives a negative count, which takes the full-copy branch and leaves only the label. A zero or negative cap also shows everything.

The cap counts interests only, not the label or the closing tag, and the comment on the setter says so. The setter does not rebuild anything, because the adapter keeps only the composed entries; a new cap applies from the next setData. Tests should pin down a list one longer than the cap, one equal to it, and an adapter with no cap set.

@@ -26,9 +26,19 @@
 
     private final ArrayList<String> arrayList = new ArrayList<>();
     private final Context context;
+    // Most interests to show after the label; zero or less means no limit.
+    private int maxInterests = 0;
 
     public FollowV2UserInterestsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many interests are shown, not counting the label. Any beyond the limit are
+     * replaced by one closing "+N" entry. Takes effect at the next setData.
+     */
+    public void setMaxInterests(int maxInterests) {
+        this.maxInterests = maxInterests;
     }
 
     /**
@@ -76,7 +86,14 @@
             // list yields just the label.
             this.arrayList.add(0, this.context.getString(R.string.communion_interests));
 
-            this.arrayList.addAll(arrayList);
+            int hiddenCount = maxInterests > 0 ? arrayList.size() - maxInterests : 0;
+
+            if (hiddenCount > 0) {
+                this.arrayList.addAll(arrayList.subList(0, maxInterests));
+                this.arrayList.add("+" + hiddenCount);
+            } else {
+                this.arrayList.addAll(arrayList);
+            }
         }
 
         notifyDataSetChanged();
